The path parser quietly repairs bad input instead of reporting it. Numbers left over after a command's last full group are dropped. A command with too few numbers produces nothing. Stray characters between commands are skipped. A lone '-' or '.' is swallowed. Arc flags other than 0 or 1 count as true. That suits rendering whatever comes in, but it is no help for validating path data, for example in an editor or an import check. Callers should be able to ask for a strict parse that throws IllegalArgumentException on such input, while the existing call keeps its lenient behaviour unchanged.

Today `parse(String)` is built to tolerate almost anything. The command scan is the inner `while (true)` loop that looks for the next letter. It advances `start` past every character that is not a command letter and never complains, so a '#', a stray number after 'z', or a leading "1 2" before the first command simply vanish. The dispatch blocks all compute `limit = argCount - groupSize` and emit only whole groups. For "M 0 0 L 10 20 30" the result is MoveToAbs(0, 0) and LineToAbs(10, 20), and the 30 disappears. An "L" with one number yields no node at all.

The class already declares `FLAG_NONE = 0`, and the rest of the program refers to `PathParser.FLAG_NONE`. That looks like a flags word that was planned but never took a parameter, so the natural place for the option is a second `parse` overload that takes an int of flags. A new `FLAG_STRICT` bit turns on checking. The one-argument `parse` becomes a delegate to `parse(pathData, FLAG_NONE)`, so current callers get exactly what they get now. I leave other bits ignored rather than rejecting them, which keeps room for later options.

I considered two other approaches. One is to add a check inside each of the eighteen dispatch branches. The other is to make the number reader itself stricter. The first scatters the same test eighteen times. The second would change the packed `result` encoding, which the lenient path relies on. Instead I put one check just before dispatch. It uses a small helper that maps a command letter to its group size: 1 for h/v, 2 for m/l/t, 4 for s/q, 6 for c and 7 for a, with case folded by `| 0x20`. The helper returns 0 for anything else. So an unsupported letter such as 'x' skips the strict check and still reaches the existing "Unknown command for: " throw with the same message. The check requires `argCount` to be non-zero and a multiple of the group size. With the new lines, "M 0 0 L 10 20 30" under `FLAG_STRICT` throws "Command L expects groups of 2 numbers but got 3". Under `FLAG_NONE` it still gives the two nodes.

Closepath needs care. `argCount` is not reset for 'z'/'Z' and keeps the previous command's value, so the group check must not run for them. The check sits inside the existing `command != 'z' && command != 'Z'` condition. Numbers written after a 'z' are never read as arguments. They fall to the command scan, and the next rule covers them.

That rule covers the command scan. In strict mode, any character the scan would skip must be blank by the same `StringEqualityHelper.compare(..., 32) <= 0` test used for trimming and for blanks before numbers. Otherwise it throws "Unexpected character 'c' at i" with the position of that character. The test has to come before the `index >= end` exit. Otherwise a trailing stray character, where the loop ends with `command = '\0'`, would slip through. For "M0 0 # L1 1" the lenient parse gives MoveToAbs(0, 0) and LineToAbs(1, 1). The strict parse throws "Unexpected character '#' at 5". The same rule rejects an unsigned '+' before a number. The number reader only treats '-' as a sign, so '+' produces NaN without moving `index`, and the scan then stops on the '+'. It also rejects a bare 'e', which is never a command, and commas after a 'z'.

The number reader has one more quiet repair. A lone '-' followed by neither a digit nor '.' returns NaN with its index just past the '-'. A "." or "-." with no digits returns NaN at `fracEnd`. In both cases text has been consumed without producing a value, and the lenient parse carries on as if nothing were there. I remember the index before the result is unpacked. In the NaN branch, strict mode throws "Malformed number at i" when the unpacked index differs from it. The ordinary end of the argument list leaves `index` unchanged. That covers running into a command letter, reaching `end`, or the NaN returned at `index == end`. So only consuming failures are reported. For "M 1 2 - L 3 4", the '-' is at 6 and the reader stops at 7. Lenient mode gives MoveToAbs(1, 2) and LineToAbs(3, 4). Strict mode throws "Malformed number at 6".

Arc flags are the last case. The dispatch turns the fourth and fifth numbers of an arc group into booleans with `Float.compare(..., 0.0F) != 0`. So 2, 0.5 and -0.0F all become true. Inside the strict pre-dispatch check, a group size of 7 triggers a pass over every group. Each flag must compare equal to exactly 0.0F or 1.0F. Otherwise the parse throws "Arc flags must be 0 or 1 for: " followed by the command. Because the group check has already established a whole multiple of 7, `args[offset + 4]` is always within `argCount`. The `args` array is doubled as soon as it fills, so even the last slot read lies inside it. Using `Float.compare` instead of `==` rejects -0.0F. That matches the dispatch, which treats -0.0F as true, and a "-0" flag is not something a path author means as 0. "M0 0 A 5 5 0 2 0 10 10" under `FLAG_STRICT` throws. Under `FLAG_NONE` it still gives an ArcToAbs with the large-arc flag true. The arc comment in the dispatch stays accurate for lenient mode, and I add a sentence noting that strict mode has already filtered these values.

The strict throws all come before nodes for the offending command are added. Earlier nodes sit in a local list that is discarded with the exception, so a caller never sees a partial result. Null input still returns `EmptyList.EMPTY` for both overloads, because the null test remains the first statement of the flagged overload.

Comments that the new behaviour would make false need updating. The Javadoc on the old `parse` now describes the lenient default and points to the overload. The new overload documents both modes. The comment above the dispatch says leftover numbers are dropped, and it now scopes that to lenient mode. The comment on the NaN handling and the comment on the command scan gain a sentence each. I leave the header comment alone, since it says nothing about dropping input.

A few inputs stay accepted in strict mode, and that is deliberate. Commas and blanks between numbers are still fine. A trailing comma after the last number of a command is swallowed by the comma loop and then hits `end` without moving `index`. An 'e' with no exponent digits is folded into the number by the reader. These forms are harmless, and checking them would mean changing the reader. Exponent overflow and long mantissas are untouched, because strict mode changes no numeric value.

Tests should cover several things. For each of the four examples above, parsing with `FLAG_NONE` and with the plain one-argument call should give the same node lists. Each strict example should throw IllegalArgumentException with the stated message. An unknown letter such as "x 1" should still throw "Unknown command for: x" in both modes. "M 0 0 z" and "M0,0 L1,1 2,2 Z" should parse identically in both modes. A command with no numbers, such as "M 0 0 L", should throw only under `FLAG_STRICT`. A strict arc with flags "1 0" should produce an ArcToAbs whose flags are true and false.

@@ -15,21 +15,44 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Makes {@link #parse(String, int)} reject path text that the default mode quietly repairs:
+     * a non-blank character skipped while looking for a command letter, a number that consumed
+     * text without giving a value (a lone '-' or '.'), a command whose numbers are missing or do
+     * not form whole groups, and arc flags other than exactly 0 or 1. Each of these throws
+     * IllegalArgumentException.
+     */
+    public static final int FLAG_STRICT = 1;
+
     static {
         // Initializes Config together with this class
         int flags = Config.FLAGS;
     }
 
     /**
+     * Same as parse(pathData, FLAG_NONE): null input returns the shared EmptyList.EMPTY; any other
+     * input gets a fresh ArrayList with nodes in text order. A letter that is not a supported
+     * command throws IllegalArgumentException. 'e' and 'E' are never taken as commands. Numbers
+     * left over after a command's last full group are dropped.
+     */
+    public static final List parse(String pathData) {
+        return parse(pathData, FLAG_NONE);
+    }
+
+    /**
      * Null input returns the shared EmptyList.EMPTY; any other input gets a fresh ArrayList with
      * nodes in text order. A letter that is not a supported command throws
-     * IllegalArgumentException. 'e' and 'E' are never taken as commands. Numbers left over after a
-     * command's last full group are dropped.
+     * IllegalArgumentException. 'e' and 'E' are never taken as commands. With FLAG_NONE, numbers
+     * left over after a command's last full group are dropped and stray characters between
+     * commands are skipped. With FLAG_STRICT such input throws IllegalArgumentException instead.
+     * Bits other than FLAG_STRICT are ignored.
      */
-    public static final List parse(String pathData) {
+    public static final List parse(String pathData, int flags) {
         if (pathData == null) {
             return EmptyList.EMPTY;
         }
+
+        boolean strict = (flags & FLAG_STRICT) != 0;
 
         ArrayList list = new ArrayList();
         // Argument buffer for the current command: it starts with 64 slots and doubles when
@@ -63,6 +86,12 @@
                 int lower = command | 0x20;
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
+                }
+
+                // In strict mode only blanks may be skipped here; anything else, such as a stray
+                // '#', a number after 'z', a '+' sign or a bare 'e', is reported with its position.
+                if (strict && StringEqualityHelper.compare(command, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at " + start);
                 }
 
                 if (index >= end) {
@@ -487,6 +516,9 @@
 
                         // NaN in the low half is the no-number signal; index then stays where
                         // reading stopped, and the character there is left to the command scan.
+                        // In strict mode a NaN that moved index means text such as a lone '-' or
+                        // '.' was consumed without giving a number, which is rejected.
+                        int numberStart = index;
                         index = (int) (result >>> 32);
                         float argument = Float.intBitsToFloat((int) (result & 0xffffffffL));
                         if (!Float.isNaN(argument)) {
@@ -501,6 +533,10 @@
                                 args = grown;
                             }
                         } else {
+                            if (strict && index != numberStart) {
+                                throw new IllegalArgumentException("Malformed number at " + numberStart);
+                            }
+
                             argCount = count;
                         }
 
@@ -526,9 +562,30 @@
 
                 // Only whole groups become nodes because limit = argCount minus the group size. "L
                 // 1 2 3" gives one LineToAbs(1, 2) and the 3 is dropped; with too few numbers, no
-                // node is added.
+                // node is added. In strict mode both cases throw before any node of the command is
+                // added.
                 start = index;
                 if (command != 'z' && command != 'Z') {
+                    if (strict) {
+                        // Unknown letters give 0 here and still reach the "Unknown command" throw
+                        // below.
+                        int groupSize = groupSize(command);
+                        if (groupSize > 0) {
+                            if (argCount == 0 || argCount % groupSize != 0) {
+                                throw new IllegalArgumentException("Command " + command + " expects groups of " + groupSize
+                                        + " numbers but got " + argCount);
+                            }
+
+                            if (groupSize == 7) {
+                                for (int offset = 0; offset < argCount; offset += 7) {
+                                    if (!isArcFlag(args[offset + 3]) || !isArcFlag(args[offset + 4])) {
+                                        throw new IllegalArgumentException("Arc flags must be 0 or 1 for: " + command);
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     // After the first pair, extra moveto pairs become lineto nodes of the same
                     // kind, relative for 'm' and absolute for 'M'; "m 1 2 3 4" gives MoveToRel(1,
                     // 2) then LineToRel(3, 4).
@@ -681,7 +738,8 @@
 
                     // Arc groups have seven numbers. The fourth and fifth become flags that are
                     // true whenever Float.compare sets them apart from 0.0F, so 0 gives false
-                    // while 1, or a -0.0F value, gives true.
+                    // while 1, or a -0.0F value, gives true. In strict mode any flag other than
+                    // exactly 0 or 1 has already been rejected above.
                     if (command == 'a') {
                         int limit = argCount - 7;
                         for (int offset = 0; offset <= limit; offset += 7) {
@@ -717,4 +775,40 @@
         return list;
     }
 
+    /**
+     * Number of arguments one node of the given command takes, or 0 for a letter that is not a
+     * command taking numbers.
+     */
+    private static int groupSize(char command) {
+        int lower = command | 0x20;
+        if (lower == 'h' || lower == 'v') {
+            return 1;
+        }
+
+        if (lower == 'm' || lower == 'l' || lower == 't') {
+            return 2;
+        }
+
+        if (lower == 's' || lower == 'q') {
+            return 4;
+        }
+
+        if (lower == 'c') {
+            return 6;
+        }
+
+        if (lower == 'a') {
+            return 7;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True only for exactly 0.0F or 1.0F; -0.0F and any other value are not valid arc flags.
+     */
+    private static boolean isArcFlag(float value) {
+        return Float.compare(value, 0.0F) == 0 || Float.compare(value, 1.0F) == 0;
+    }
+
 }
